The custom toast helper always shows messages for the platform's short duration, and no overload lets callers change that. Longer messages, such as activation results, can vanish before they are read. Callers should be able to ask for a long toast, while every existing call keeps today's short one.

The most general overload, the one taking a message, x and y offsets and a background, builds a Toast with `new Toast(ctx)`. It sets a custom LinearLayout view and calls `show()`. It never calls `setDuration`, so every toast keeps whatever duration a freshly constructed Toast has, which is the short one. The other three overloads all funnel into this method, so none of them can ask for anything else. A caller that needs a longer display has to drop the helper and rebuild the whole custom layout by hand.

I keep the existing five-argument method as it is for callers and make it delegate to a new six-argument variant that also takes a duration. The layout, background and gravity code moves into that new variant unchanged. The only addition there is a `toast.setDuration(duration)` call next to `setView`. The old method passes `Toast.LENGTH_SHORT` explicitly, so its behaviour stays the same. I considered adding a duration parameter to every overload, but that would double the number of methods for little gain. One fully specified entry point is enough, and callers that want 0,0 offsets and the default background can pass 0 for those three arguments, as the other overloads already do for the offsets.

The new signature has six parameters and every existing overload has at most five, so overload resolution cannot become ambiguous. Callers that pass a string message, a resource id or offsets compile and run exactly as before. The duration is handed straight to the Toast, and the Javadoc names `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as the intended values. A test should check that the old overloads still produce a short toast and that the new one shows a toast with the requested duration.

For example, the activation message call `showCustomToast(this, "成功激活!", R.drawable.toast_bg)` goes through the five-argument method both now and afterwards. It still shows a short toast at the default position. `showCustomToast(ctx, "…", 0, 0, 0, Toast.LENGTH_LONG)` uses the default `toast_bg` background and default position, and stays on screen for the long duration. That was not possible before.

@@ -64,6 +64,22 @@
 	 */
 	public static void showCustomToast(Context ctx, String msg, int x, int y,
 			int bg) {
+		showCustomToast(ctx, msg, x, y, bg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 显示特定位置、特定时长吐司
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param x
+	 * @param y
+	 * @param bg
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showCustomToast(Context ctx, String msg, int x, int y,
+			int bg, int duration) {
 
 		// 定义Toast
 		Toast toast = new Toast(ctx);
@@ -98,6 +114,7 @@
 		// The same params serve the text view too, so it also gets the 10 px margins on each side.
 		layout.addView(tv, params);
 		toast.setView(layout);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
